Drum hits from the rhythm player are recorded in the same stream list that the melodic player uses, and the rhythm player never stops or clears that list. During rhythm training, where nothing else plays, the list keeps growing with every replay. Starting a new rhythm leaves the previous one's drum hits sounding, and a melodic playback cuts off drum hits of a rhythm it did not start. Each player should stop only the sounds it started itself, and a new rhythm should silence the previous rhythm just as a new melodic playback silences the previous one.

SoundPlayer has two players that share one SoundPool. SoundManager plays a list of notes either together or one after another through playHandler. rhythmicPlay plays the drum at position 36 through its own rhythmicPlayHandler, pausing for each note's duration. Both reach the pool through play(int), and play(int) records every started stream in the static streamID list.

The only code that ever stops or empties streamID is the start of SoundManager. It walks the list, calls soundPool.stop on each stream and then clears it. rhythmicPlay only removes the pending callback of the previous rhythm and never touches streamID. So every drum hit adds an entry that nothing removes unless a SoundManager call happens to come later.

That has three visible effects. First, in rhythm training RhythmTrainingActivity calls rhythmicPlay and, as far as I can tell, never calls SoundManager. So streamID grows by one entry for every drum hit that is not a rest, for as long as the app runs. A four-note question with no rests, replayed ten times, leaves forty stream ids in the list, and none of them is ever stopped or dropped.

Second, a new rhythmicPlay call cancels the queued beats of the old rhythm, but a drum hit that is still ringing keeps ringing over the start of the new one. SoundManager handles this case for melody by stopping the old streams. The rhythm player has no equivalent.

Third, the shared list works in the wrong direction too. If SoundManager is called while a rhythm is running, it stops the drum hits that are sounding, but it does not cancel rhythmicPlayRunnable. The rhythm keeps ticking and only the hit that happened to be ringing is cut short. A player reaching into streams it does not own is the root of all three effects.

The fix I want is ownership. Each player keeps its own record of the streams it started, and stops only those at the start of its next session. streamID stays the melodic player's list. It also still receives the streams that callers start directly with play(int), which PitchTrainingActivity does for single notes. That keeps today's behaviour, where such a note is stopped by the next SoundManager call. The rhythm player gets a second list, rhythmicStreamID. rhythmicPlay stops and clears it right after removing the old runnable, so a new rhythm starts from silence, and the list never holds more than one session's hits.

To get there without writing the pool call twice, I move the body of play(int) into a package-private helper that takes the target list. play(int) passes streamID. The rhythmic runnable passes rhythmicStreamID for its drum hit instead of calling play(36). The stop-and-clear loop in SoundManager moves into a second helper, so both players empty their lists the same way. play(int) keeps its public signature and still returns nothing, so PitchTrainingActivity compiles and behaves as before. SoundManager and rhythmicPlay keep their signatures too.

Inside the helper I also skip recording a stream id of 0. SoundPool returns 0 when it starts nothing, for example when the sample has not finished loading, which the setup comment warns about. Stopping stream 0 does nothing, so storing it only makes the list longer. Skipping it changes nothing a caller can hear.

I considered making each player cancel the other: SoundManager removing rhythmicPlayRunnable and rhythmicPlay removing playRunnable. That would fix the half-cut rhythm, but it changes what callers get. A screen that deliberately plays a melody and a rhythm together would lose one of them, and SolfegeRhythmTest counts drum playbacks in a setting that may involve both players. Keeping the two sessions independent and only separating their stream records fixes the leak and the stale sound without taking anything away that plays today.

I also considered clearing streamID at the end of each rhythm, when the runnable reaches counter == noteArray.size(). That would stop the growth, but it would also wipe out melodic or play(int) streams that SoundManager is meant to stop next. It would not silence a ringing drum hit when a new rhythm starts either.

The order in rhythmicPlay matters a little. The callback has to be removed before the old streams are stopped. Otherwise a queued beat could fire between the two steps and add a fresh stream that the new session never stops. The handler runs on one thread, so in practice nothing runs between the two lines, but the order matches SoundManager's and keeps the reasoning simple. Stopping a stream that has already ended is harmless in SoundPool, so stopping a finished rhythm's hits costs nothing.

Example: a rhythm of 250, 500 and 250 ms with no rests, started twice in a row. Today the second call cancels the queued beats, and streamID then holds the ids of whichever hits already played, up to three, with any ringing hit left sounding. Repeat it and the list only grows. With the change, the second call stops those hits and empties rhythmicStreamID, which then fills to at most three entries for the new rhythm, and streamID is not touched. For melody, a SoundManager call after play(4) still stops that note as before. It no longer stops a drum hit that rhythmicPlay started.

Edge cases stay as they are. An empty soundArray in sequential playback or an empty noteArray still throws on get(0), as the comment says for soundArray. Homophonic playback still records every stream in streamID. Rests still record nothing because no drum is played for them.

A test should pin down that, after two rhythmicPlay calls, the streams of the first are stopped and only the second session's hits remain recorded. It should also check that a SoundManager call leaves the drum streams alone while still stopping a note started with play(int). The existing drum playback counts should stay exactly the same, because nothing about when or how often the drum plays changes.

@@ -28,13 +28,17 @@
     // This ID is where of the sounds in pool.
     public static ArrayList<Integer> soundID = new ArrayList<>();
 
-    // The stream IDs that play has started since the last SoundManager call, which stops them.
+    // The stream IDs that play and SoundManager have started since the last SoundManager call,
+    // which stops them. Drum hits of rhythmicPlay are not kept here.
     static ArrayList<Integer> streamID = new ArrayList<>();
 
     // *** Rhythmic Training variables
     // This handler and runnable manages the rhythmic sounds
     static Handler rhythmicPlayHandler = new Handler();
     static Runnable rhythmicPlayRunnable;
+
+    // The stream IDs of the drum hits started since the last rhythmicPlay call, which stops them.
+    static ArrayList<Integer> rhythmicStreamID = new ArrayList<>();
 
     // This method initializes the SoundPlayer Class.
     public static void setup(Context context)
@@ -92,20 +96,39 @@
     // This method enqueues and plays a simple sound ASAP.
     public static void play(int soundToBeQueued)
     {
+        // The stream is kept in streamID, so the next SoundManager call stops it.
+        playInto(soundToBeQueued, streamID);
+    }
+
+    // This method plays a sound and records its stream in the given list, so only the player
+    // that owns the list stops it later.
+    static void playInto(int soundToBeQueued, ArrayList<Integer> streams)
+    {
         // soundToBeQueued is a position in soundID, not a pool sound id. Sound plays at full
         // volume on both sides, at priority 0, without looping, at normal rate.
-        streamID.add(soundPool.play(soundID.get(soundToBeQueued),1,1,0,0,1));
-    }
-
-    public static void SoundManager(final ArrayList<Integer>soundArray, boolean homophonic, final int interval)
-    {
-        // If any other sounds exist, from the last call, they are removed and stopped immediately.
-        playHandler.removeCallbacks(playRunnable);
-        for(int stream:streamID)
+        int stream = soundPool.play(soundID.get(soundToBeQueued),1,1,0,0,1);
+
+        // SoundPool returns 0 when nothing was started, and there is nothing to stop then.
+        if(stream!=0)
+            streams.add(stream);
+    }
+
+    // This method stops every stream in the given list and empties it.
+    static void stopStreams(ArrayList<Integer> streams)
+    {
+        for(int stream:streams)
         {
             soundPool.stop(stream);
         }
-        streamID.clear();
+        streams.clear();
+    }
+
+    public static void SoundManager(final ArrayList<Integer>soundArray, boolean homophonic, final int interval)
+    {
+        // If any other sounds exist, from the last call or from play, they are removed and
+        // stopped immediately. Drum hits of a rhythmic session belong to rhythmicPlay.
+        playHandler.removeCallbacks(playRunnable);
+        stopStreams(streamID);
 
 
 
@@ -151,6 +174,10 @@
         //A new rhythmic session just has started if this function is called, so the other one must be killed
         rhythmicPlayHandler.removeCallbacks(rhythmicPlayRunnable);
 
+        // Its drum hits that may still be ringing are stopped too, so the new session starts from
+        // silence and the list holds one session at most.
+        stopStreams(rhythmicStreamID);
+
         rhythmicPlayRunnable = new Runnable() {
             int counter = 0;
             @Override
@@ -158,7 +185,7 @@
                 // A rest skips only the drum; its duration still delays the next beat. Example:
                 // 250, 500, 250 plays at 0, 250 and 750 ms.
                 if(!noteArray.get(counter).isSilenced)
-                    play(36);
+                    playInto(36, rhythmicStreamID);
                 counter++;
                 // counter has already moved on, so counter-1 is the note just played, and its
                 // duration is the wait before the next one.
